Asking for a collage layout by position is only safe while the position fits the table for that exact temp flag and image count. The tables differ in length, so a position that is valid for one combination can run past the end of another, and the lookup then fails with ArrayIndexOutOfBoundsException. An unsupported image count, by contrast, quietly yields null. A position with no layout, whether negative or too large, should be answered the same way as an unsupported count. Valid lookups and the reported layout counts must stay exactly as they are.

The two public lookups treat bad input unevenly. getTemplateCount returns 0 for a count outside 1 to 7, and getTemplate returns null for such a count. But once the count is in range, getTemplate indexes straight into the selected array with whatever position it receives. A negative position, or one at or past the end, throws ArrayIndexOutOfBoundsException. The comment above the method admits this and puts the burden on the caller.

That would matter less if every table had the same length, but they do not. The comments on the tables say that t1 has three entries while t2 through t7 hold five, and that f2 is only the first three entries of f3. So a position is not valid in itself; it is valid only together with a particular temp and count. Position 4 is fine for temp true with count 2 and out of range for temp false with count 2.

This is an easy trap for a screen that remembers the chosen layout as a position. If the number of images drops, or the flag flips, the remembered position can outlive the table it was picked from. I infer that use from the shape of the API and have not established that any caller does it, but the signature invites it: position, temp and count arrive as independent arguments and nothing ties them together.

Take temp false, position 4 and count 2. Under the present lines the switch reaches case 2, picks f2, and evaluates f2[4] on an array of three entries, which throws. With the new lines the same call selects f2, finds that 4 is not below its length of 3, and returns null. The same position with count 3 still returns the entry that prints as 4, -1, 8, because f3 matches f7 and that is the last entry there.

Take position -1 with temp true and count 1 as the second case. Today t1[-1] throws as well. Afterwards the lower bound catches it and the answer is null. A negative position is plausible where -1 stands for nothing selected, and this class already uses -1 in its own fields to mean a value that was not set, so both ends of the range need the test.

I choose null over the alternatives because the method already has that answer for a request it cannot satisfy. Clamping to the last entry would hand back a layout nobody asked for and hide the mismatch, and falling back to position 0 has the same flaw. Throwing a more descriptive exception would keep the failure and only reword it, leaving a bad count and a bad position with two different contracts inside one method.

The smallest version would be a bounds test at the top of getTemplate that calls getTemplateCount and leaves both switches standing. It would work, but the check would then rest on one switch while the access rests on another, and the two must agree case by case. If someone later edits a case in only one of them, the guard would compare against the wrong length and the exception could return.

So I want the choice of table to happen once. A private helper, getTemplates, takes temp and count and returns the matching array, using the same case order and the same ternaries the public methods use now. getTemplateCount then reports the length of that array, and getTemplate checks the position against the length of the very array it is about to index. The bound and the access cannot drift apart, because they refer to the same local variable.

For a count with no table, the helper returns an empty array and not null. That lets both public methods go without a special branch: the length of an empty array is 0, which is what getTemplateCount returns today for count 8, and no position is below 0 while also being non-negative, so getTemplate returns null, as it does today. The cost is one tiny allocation on an unsupported count, which is not worth a shared constant.

The signatures stay as they are, and so does every result for a valid request. getTemplate still hands back the same Template object from the table and not a copy, so identity and the public fields behave as before. A loop that runs position from 0 up to getTemplateCount sees the same entries in the same order. I leave the tables themselves alone, including the ones that repeat each other, since merging them has nothing to do with invalid input.

The one visible difference is for callers that pass a position with no entry: they get null where they used to get an exception. A caller that dereferences the result without looking would still fail, only with a NullPointerException a step later. That obligation already exists for an unsupported count, so it is not a new kind of result, but it is worth checking that callers which keep a position across a change of count test for null and pick another layout. Code that deliberately catches ArrayIndexOutOfBoundsException here would also notice, though that seems unlikely.

Several comments have to move with the behaviour. The one on getTemplate states that position is not checked and names the exception, which becomes false, so it should describe the null answer and give an example. The overview at the top should state the rule for missing entries too. The comments on the two groups of tables already explain how the lengths relate, and they are the natural spot to spell out the consequence: which counts lack positions 3 and 4. Someone who adds or shortens a table will then see why the position has to be judged per table.

Tests should pin the boundaries and not only the middle. For each temp value and each count from 1 to 7, every position below getTemplateCount should give a non-null entry, while the position equal to getTemplateCount and the position -1 should both give null. Counts 0 and 8 should report 0 and give null for position 0. Two concrete contrasts are worth naming on their own: temp false with position 4 gives null for count 2 and an entry for count 3, and temp true with position 3 gives null for count 1 and an entry for count 2.

It would also be sensible to assert a few known values, such as the first entry for temp true and count 1, which prints as 0, 1, 1, and the first entry for temp false and count 1, which prints as 0, -1, 1. Since the table selection moves into one place, a slip there, such as a swapped ternary, would affect both public methods in the same way, and a test that only compares count against lookup would not catch it. Fixed expected values do.

@@ -1,9 +1,10 @@
 /*
  * Fixed tables of collage layout choices for image counts 1 to 7, with one set of tables used when
  * temp is true and another when it is false. getTemplateCount gives a table's length and
- * getTemplate returns one entry, so a caller can loop position from 0 up to that count. Each entry
- * holds three ints, gird, style and inner, with style left at -1 in the tables built with two
- * arguments.
+ * getTemplate returns one entry, so a caller can loop position from 0 up to that count. A count
+ * without a table has length 0, and getTemplate returns null for any count and position that have
+ * no entry. Each entry holds three ints, gird, style and inner, with style left at -1 in the
+ * tables built with two arguments.
  */
 package milero.activity.collage;
 
@@ -11,7 +12,8 @@
 
     /**
      * t1 has three entries; t2 through t7 hold the same five entries, so counts 2 to 7 offer
-     * identical choices when temp is true.
+     * identical choices when temp is true. Positions 3 and 4 therefore have no entry for
+     * count 1.
      */
     private static Template[] t1 = new Template[]{
             new Template(0, 1, 1),
@@ -62,7 +64,8 @@
     };
     /**
      * Entries for temp false use the two-argument constructor, so style is -1. f2 is the first
-     * three entries of f3, and f3 through f7 are identical.
+     * three entries of f3, and f3 through f7 are identical. Positions 3 and 4 therefore have no
+     * entry for counts 1 and 2, although temp true does have them for count 2.
      */
     private static Template[] f1 = new Template[]{
             new Template(0, 1),
@@ -111,53 +114,50 @@
     };
 
     /**
+     * Picks the table for temp and count. A count outside 1 to 7 gives an empty table, so that it
+     * has length 0 and no valid position.
+     */
+    private static Template[] getTemplates(boolean temp, int count) {
+        switch (count) {
+            case 1:
+                return temp ? t1 : f1;
+            case 2:
+                return temp ? t2 : f2;
+            case 3:
+                return temp ? t3 : f3;
+            case 4:
+                return temp ? t4 : f4;
+            case 5:
+                return temp ? t5 : f5;
+            case 6:
+                return temp ? t6 : f6;
+            case 7:
+                return temp ? t7 : f7;
+        }
+        return new Template[0];
+    }
+
+    /**
      * Returns 0 for a count outside 1 to 7; e.g. temp true with count 1 gives 3, temp false with
      * count 2 gives 3, and count 8 gives 0.
      */
     public static int getTemplateCount(boolean temp, int count) {
 
-        switch (count) {
-            case 1:
-                return temp ? t1.length : f1.length;
-            case 2:
-                return temp ? t2.length : f2.length;
-            case 3:
-                return temp ? t3.length : f3.length;
-            case 4:
-                return temp ? t4.length : f4.length;
-            case 5:
-                return temp ? t5.length : f5.length;
-            case 6:
-                return temp ? t6.length : f6.length;
-            case 7:
-                return temp ? t7.length : f7.length;
-        }
-        return 0;
+        return getTemplates(temp, count).length;
     }
 
     /**
-     * Returns null for a count outside 1 to 7. position is not checked, so it must be below
-     * getTemplateCount for the same temp and count, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns null when there is no such entry: for a count outside 1 to 7, and for a position
+     * that is negative or not below getTemplateCount for the same temp and count. The tables
+     * differ in length, so a position kept from another temp or count may have no entry here;
+     * e.g. temp false with position 4 gives null for count 2, but 4, -1, 8 for count 3.
      */
     public static Template getTemplate(boolean temp, int position, int count) {
-        switch (count) {
-            case 1:
-                return temp ? t1[position] : f1[position];
-            case 2:
-                return temp ? t2[position] : f2[position];
-            case 3:
-                return temp ? t3[position] : f3[position];
-            case 4:
-                return temp ? t4[position] : f4[position];
-            case 5:
-                return temp ? t5[position] : f5[position];
-            case 6:
-                return temp ? t6[position] : f6[position];
-            case 7:
-                return temp ? t7[position] : f7[position];
+        Template[] templates = getTemplates(temp, count);
+        if (position < 0 || position >= templates.length) {
+            return null;
         }
-        return null;
+        return templates[position];
     }
 
     public static class Template {
